When the load-more footer row turns out not to be a LoadMoreNewLayout, the list dies with a bare cast error while the row is being bound. That error gives only two class names. It does not say which adapter was running, which layout was used or which row was involved, and it comes later than the real mistake. We want a wrong footer layout reported as soon as the footer is created, and any other wrong footer view reported at bind time, with a message that leads to the cause. The exception type should stay as it is, and correct footers should behave as before.

The footer is handled in two steps. createLoadMoreViewHolder inflates R.layout.widget_load_more_new into a plain View and wraps it in a LoadMoreViewHolder without looking at what came out. bindLoadMoreViewHolder then casts holder.itemView to LoadMoreNewLayout and calls showNoMore or showLoading on it. The requirement that the root of that layout is a LoadMoreNewLayout is therefore only tested by the cast, one step after the view was made.

The assumption can break in two ways. Someone can change the root in the XML, for instance by wrapping the footer in a FrameLayout, or add a variant for another screen configuration with a different root. The compiler notices neither. The other way is through inheritance: createLoadMoreViewHolder is protected, so a subclass can return a holder around a view of its own while leaving the binding here untouched. Both end in the same ClassCastException on the same line, although the remedy differs.

What makes that error poor is what it omits. The adapter is abstract, and EntertainmentAdapter is one concrete class built on it. The frame that throws belongs to the abstract class, so the trace probably never mentions the concrete adapter at all. The message has the two class names, but no layout name and no position.

I want the layout mistake caught where it is made, so the creation step checks the inflated view straight away and names the layout. The binding step needs its own check, because a holder made by an overriding subclass never passes through the first one. There I report the row position and point at createLoadMoreViewHolder as the method to look at. Both go through one small private method that builds the exception, so the wording stays alike and the adapter's class name, taken from getClass(), is always at the front.

I considered skipping the state update when the view is of the wrong type. That would avoid the crash, but it would leave a footer that never moves between its spinner and its no-more state, and nobody would learn why. This is a programming mistake and not a runtime condition such as a failed request, so failing loudly is right. I also considered IllegalStateException, which reads slightly better, but ClassCastException is what the cast gives today and it still describes the fault accurately. Keeping it means only the text and, for a bad layout, the moment change.

Take EntertainmentAdapter with a footer layout whose root has become android.widget.FrameLayout. Today creation hands the FrameLayout to the holder, and the cast at bind time fails with a message about FrameLayout and LoadMoreNewLayout only. With the check in place, creation itself throws, and the message starts with the adapter's full class name, says that the root of layout widget_load_more_new has to be a LoadMoreNewLayout but is an android.widget.FrameLayout, and advises checking the layout and its variants. If instead a subclass returns its own holder around a FrameLayout and the footer sits at position 20, the message speaks of the footer row at position 20. With the proper root, both checks pass and the same showNoMore or showLoading call follows.

Some details need care. The layout id is now needed for the inflation and for the message, so I keep it in one private constant so that the two cannot drift apart. getResourceEntryName can throw for an unknown id, but here the id has just been inflated successfully, so the lookup is safe. itemView cannot be null, since RecyclerView.ViewHolder refuses a null view in its constructor, so calling getClass() on the view found is fine.

One behaviour to be aware of is a subclass that overrides only the binding and would tolerate another root: it would now be stopped at creation. As the layout is shared by every adapter that keeps this creation method, such a root would already break the ones that bind here, so I think refusing it early is correct. The class comment should state the requirement, since it is now enforced in so many words.

A test should pin down three things: a holder around a FrameLayout passed to the binding gives a ClassCastException whose message contains the concrete adapter's name and the position; a footer layout with a wrong root fails during creation with the layout's name; and a real LoadMoreNewLayout still gets showLoading, or showNoMore when noMore is set.

@@ -16,12 +16,17 @@
  * List adapter for lists that live in a pull-to-refresh layout. It starts empty and takes pages
  * through setNewData/addNewData; the refresh layout around it asks for the next pages. A null item
  * is the load-more footer, here a LoadMoreNewLayout of view type 2 (a grid gives it the whole row)
- * showing its spinner, or its no-more state after showNoMore.
+ * showing its spinner, or its no-more state after showNoMore. A footer of any other view class is
+ * refused with a ClassCastException that names the adapter and where the wrong view came from: the
+ * layout when it is created, the position when it is bound.
  */
 public abstract class AbstractRefreshListAdapter<T> extends AbstractListAdapter<T> {
 
     /** View type of the null item, the load-more footer. */
     public static final int VIEW_TYPE_FOOTER = 2;
+
+    /** Layout of the footer, its root has to be a LoadMoreNewLayout. */
+    private static final int FOOTER_LAYOUT = R.layout.widget_load_more_new;
 
     public AbstractRefreshListAdapter(Context context) {
         super(context, new ArrayList<T>());
@@ -58,19 +63,50 @@
         return VIEW_TYPE_FOOTER;
     }
 
+    /**
+     * Inflates the footer and checks its root at once, so that a wrong layout is reported by name
+     * here and not later, when the row is bound. An override has to return a holder whose itemView
+     * is a LoadMoreNewLayout, unless it overrides bindLoadMoreViewHolder as well.
+     */
     @Override
     protected RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_load_more_new, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(FOOTER_LAYOUT, parent, false);
+        if (!(view instanceof LoadMoreNewLayout)) {
+            String layoutName = parent.getResources().getResourceEntryName(FOOTER_LAYOUT);
+            throw footerMismatch("the root of layout " + layoutName, view,
+                    "check the layout and its variants for other configurations");
+        }
         return new LoadMoreViewHolder(view);
     }
 
     @Override
     protected void bindLoadMoreViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LoadMoreNewLayout layout = (LoadMoreNewLayout) holder.itemView;
+        View footer = holder.itemView;
+        if (!(footer instanceof LoadMoreNewLayout)) {
+            // the inflated layout was checked on creation, so the holder comes from an override
+            throw footerMismatch("the footer row at position " + position, footer,
+                    "check the holder returned by createLoadMoreViewHolder");
+        }
+        LoadMoreNewLayout layout = (LoadMoreNewLayout) footer;
         if (noMore) {
             layout.showNoMore();
             return;
         }
         layout.showLoading();
     }
+
+    /**
+     * Builds the error for a footer that is not a LoadMoreNewLayout. The adapter's own class is
+     * named because this code is shared and the stack trace may not show the concrete adapter.
+     *
+     * @param place what has the wrong class
+     * @param found the view that is there instead
+     * @param hint  where to look for the mistake
+     */
+    private ClassCastException footerMismatch(String place, View found, String hint) {
+        return new ClassCastException(getClass().getName() + ": " + place
+                + " has to be a " + LoadMoreNewLayout.class.getName()
+                + " but is a " + found.getClass().getName()
+                + ", " + hint);
+    }
 }
